Starting a free video call gives up on the first network hiccup. A single failed post sends the view straight back to its start state, and the user has to tap again even though nothing was wrong with the request. Screens that open a free call should be able to ask the presenter to try a few more times after a network error before giving up. Each new try must go out with a fresh timestamp. Existing screens that create the presenter today should behave exactly as before unless they opt in.

Today requestFreeCall builds everything in one go. It builds the URL from the gateway address and puts intervieweeId into a TreeMap. It fills a header map with AppId, CurTime, sign and Token, and posts through HttpRequests.postFormRequest with the view as lifecycle owner. The callback's onError calls getView().showFreeVideoStart() unconditionally. So any transport failure, however brief, ends the attempt and resets the screen. The header comment says so too: other codes and network errors return the view to its start state.

What is missing is a way to ride out a transient failure. The request has no side effect on our end until the gateway answers, so sending it again after a network error is a reasonable thing to offer. It should be an option, not a new default. The one screen that constructs this presenter today uses the single-argument constructor, and its behaviour should not shift under it.

I will keep the single-argument constructor and have it delegate to a new two-argument one with zero retries. The two-argument constructor stores the allowed number of extra attempts in a final field. It clamps negative input to zero with Math.max so that a careless caller cannot end up with an odd comparison. The public requestFreeCall(String id) keeps its signature, since it overrides the HintView method. It now just starts a private sendFreeCall(id, 0). That private method holds the body of today's request, with id and attempt made final so the anonymous callback can use them.

The retry has to go through the whole method again, not just re-post the same maps. CurTime is taken from System.currentTimeMillis() while the headers are built. A re-post of the old map would carry a stale time, and the gateway probably checks that value for freshness. The signature is computed from sortedMap and a fixed key, and sortedMap holds only intervieweeId, so it comes out the same on each attempt. Rebuilding it costs little and keeps the code path identical to a first attempt. The Token is also read again, which is harmless.

In onError the new rule is: if attempt < maxNetworkRetries, call sendFreeCall(id, attempt + 1) and return; otherwise fall through to showFreeVideoStart as now. I am deliberately not retrying inside onSuccess. Codes 1115 and 1102 are real answers from the server. Retrying a quota refusal or an expired login would only repeat the same answer, and an unrecognised code is not a network problem either. The comment in onError that says a network error ends in showFreeVideoStart becomes only partly true, so I will reword it. The file header's last sentence needs the same correction.

Take a persistent network failure as an example. With the default constructor, maxNetworkRetries is 0. On attempt 0 the check 0 < 0 is false, so the first onError calls showFreeVideoStart immediately, exactly as today. With new FreeCallPresenter(view, 2), attempt 0 fails and 0 < 2 retries with attempt 1. That fails and 1 < 2 retries with attempt 2. That fails and 2 < 2 is false, so the view is reset. That is three posts in total, each with its own CurTime. Passing -1 gives the same result as the default.

Now a recovery case. With two retries allowed, suppose attempt 0 fails and attempt 1 returns code 1000. The view gets playFreeVideo(response) once and never sees showFreeVideoStart, so the user never notices the hiccup. If attempt 1 instead returns 1115, onFreeVideoQuota is called and no further attempt is made, even though one retry was still allowed.

On the edge cases: the lifecycle owner passed to postFormRequest is still the view on every attempt. HttpRequests probably drops callbacks once that owner is destroyed, so a retry chain should stop by itself if the screen goes away mid-chain. That still has to be checked in HttpRequests. Retries fire straight from the error callback without a delay. That keeps the change small and avoids timers that would need their own lifecycle handling. The cap on attempts is what stops a loop.

A test should pin down three things. First, the number of posts on a persistent error is maxNetworkRetries + 1, and showFreeVideoStart is called exactly once at the end. Second, the default constructor still resets after one failure. Third, a non-1000 success code is never retried. Each retried post should also carry a CurTime no earlier than the previous one.

@@ -2,8 +2,10 @@
  * Asks the gateway to start a free video call with a given interviewee and tells a FreeVideoView
  * the result. requestFreeCall signs a body holding intervieweeId and adds the app id, time,
  * signature and token as headers. It then posts with the view as lifecycle owner. The response
- * code selects playback (1000), a quota notice (1115) or login expiry (1102); other codes and
- * network errors return the view to its start state.
+ * code selects playback (1000), a quota notice (1115) or login expiry (1102); other codes return
+ * the view to its start state. A network error is retried with freshly built headers as many
+ * times as the presenter was configured to allow (none by default) before the view is returned
+ * to its start state too.
  */
 package app.chat.presenter;
 
@@ -27,12 +29,24 @@
 import java.util.WeakHashMap;
 
 public class FreeCallPresenter extends BasePresenter<FreeVideoView> implements HintView {
+    // How many extra attempts a network error may trigger before the view is reset.
+    private final int maxNetworkRetries;
+
     public FreeCallPresenter(FreeVideoView freeVideoView) {
+        this(freeVideoView, 0);
+    }
+
+    public FreeCallPresenter(FreeVideoView freeVideoView, int maxNetworkRetries) {
         super(freeVideoView);
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void requestFreeCall(String id) {
+        sendFreeCall(id, 0);
+    }
+
+    private void sendFreeCall(final String id, final int attempt) {
         //免费视频通话
         String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/operate/free/call";
         SortedMap<String, Object> sortedMap = new TreeMap<>();
@@ -51,8 +65,13 @@
         HttpRequests.postFormRequest(url, map, sortedMap, (LifecycleOwner) getView(), FreeVideoPathBean.class, new HttpCallback() {
             @Override
             public void onError() {
-                // A network error ends in the same showFreeVideoStart call as any unrecognised
+                // A network error is sent again, with a fresh CurTime, while attempts remain;
+                // after that it ends in the same showFreeVideoStart call as any unrecognised
                 // response code.
+                if (attempt < maxNetworkRetries) {
+                    sendFreeCall(id, attempt + 1);
+                    return;
+                }
                 getView().showFreeVideoStart();
             }
 
